A progress listener on the multipart upload entity is told only how many bytes have gone out so far. It never learns how large the body is, so it cannot show how far along an upload is without working out the size by itself. Let a listener that wants it also receive the upload's progress as a whole percentage, told once each time the figure changes. When the body's length is not known beforehand, no percentage should be given. Existing listeners, existing constructors and entities without a listener must behave exactly as they do now.

Writing the entity wraps the target stream in a CountingOutputStream, which passes each write on and then hands the running byte count to the listener through transferred. That single long is everything a listener receives. A progress bar needs a second number, the size of the whole body, and nothing in the wrapper or the listener's interface supplies it. Whoever implements the listener has to find the size some other way and do the division, although the entity is the object best placed to know it.

The entity inherits getContentLength from MultipartEntity, and that is the natural source for the missing number. It counts the entire body, boundaries and part headers included, which is also what the counting stream sees pass by. Taking the size of the attached file instead would be wrong: the count would end above the file size, because the multipart framing is written through the same stream. The inherited method returns a negative value when some part cannot state its size, so the unknown case has to be carried along as such.

How the figure reaches the listener matters for compatibility. Adding a method to ProgressListener would break every class that implements it, and I should not count on default methods in a code base built around this HTTP library. Changing what transferred receives would silently alter the meaning for present implementers. So I prefer a second interface, PercentListener, that extends ProgressListener. It goes through the constructors that already take a ProgressListener, and writeTo recognises it by type. Anyone implementing only the old interface sees the same calls with the same values.

I considered simply passing the total next to the byte count and leaving the arithmetic to the listener. That works, but every listener would repeat the same division and the same check for an unknown size, and would be called on each write even when nothing visible moves. The stream reports after every write, however small, and a multipart body probably writes its headers and boundaries in many little pieces. Reporting a whole percentage only when it differs from the last one gives a listener at most 101 calls per pass, from 0 to 100, and each of them means something to a user.

A concrete case: suppose the body is 4196 bytes long and arrives as a chunk of 4096 bytes and then one of 100. Today the listener gets transferred(4096) and transferred(4196), and nothing tells it that the second value is the end. With the new code a PercentListener gets the same two calls, and each is followed by a percentage: 409600 divided by 4196 rounds down to 97, and the second write gives exactly 100. A plain ProgressListener still gets 4096 and 4196 and nothing more.

The other useful example is a large body written in small pieces. With a length of 1000000 bytes, a first write of 2 bytes gives transferred(2) and a percentage of 0. Further small writes keep raising the byte count through transferred, but the percentage stays silent until 10000 bytes have gone out, when it becomes 1. Starting the remembered value at -1 is what lets the 0 through on the first write. Because writeTo builds a fresh stream on each call, writing the entity again starts from 0 in the same way, and a bar can fall back properly.

The edges are in the division. A length of zero or less must never be a divisor, so the stream keeps its PercentListener reference only when the total is positive; otherwise that reference is null and the percentage step is skipped, while transferred carries on. Rounding down means 100 cannot appear before the announced length has been reached. If a file grows between the length being asked for and the body being written, the raw figure could pass 100, so I cap it there. The multiplication by 100 is done in long, which leaves ample room for any realistic upload.

Both write methods currently repeat the same steps: raise the count, check the listener for null, call transferred. Adding the percentage logic twice would invite the two copies to drift apart, so I move the counting into one private method that takes the number of bytes written. Each write still calls out.write first, so a write that throws is not counted, as now. The order for a listener is transferred first, then the percentage, which means the byte count it holds is already up to date when the percentage arrives.

The public two-argument constructor of CountingOutputStream has to stay, since other code may build the stream directly. It delegates to a new three-argument one with a total of -1, meaning unknown, so it never reports a percentage. In writeTo I ask for the length only when the listener is a PercentListener, so a write with an ordinary listener or none does no extra work. WebServiceComunicator creates its entity with the no-argument constructor, which sets no listener, so nothing changes for it.

A test can drive CountingOutputStream over a ByteArrayOutputStream with a recording listener. It should pin the 4096 and 100 byte case with a total of 4196, giving 97 and 100 after the matching byte counts, and repeated single-byte writes that do not repeat a percentage. It should also check that a total of -1 or 0 yields byte counts only, that writing past the total stays at 100 without a second call, and that a plain ProgressListener gets its usual values. One test through writeTo, run twice on the same entity with a string part, should end at 100 both times.

@@ -1,7 +1,7 @@
 /*
  * Wraps a multipart HTTP body so that writing it reports upload progress: writeTo sends the output
  * through a counting stream, which forwards each write and then passes the running byte total to
- * the optional listener.
+ * the optional listener. A PercentListener is also told which percentage of the body is written.
  */
 package com.eldator.teacher.notification;
 
@@ -44,7 +44,13 @@
     		// Every byte the multipart body writes goes through a CountingOutputStream, which
     		// keeps a running count of the bytes passed on to outstream and reports it to the
     		// listener, when one was given.
-    		super.writeTo(new CountingOutputStream(outstream, this.listener));
+    		// The length is asked for only when the listener wants a percentage. It is negative
+    		// when a part cannot tell its size.
+    		long total = -1;
+    		if (this.listener instanceof PercentListener) {
+    			total = getContentLength();
+    		}
+    		super.writeTo(new CountingOutputStream(outstream, this.listener, total));
     }
      
     public static interface ProgressListener {
@@ -55,6 +61,18 @@
        void transferred(long num);        
     }
      
+    /**
+     * A progress listener that also wants to know how much of the whole body has been written.
+     */
+    public static interface PercentListener extends ProgressListener {
+       /**
+        * Receives the share of the body written so far in the current writeTo call, from 0 to 100
+        * and rounded down. Called after transferred, and only when the value has changed; never
+        * called when the length of the body is not known beforehand.
+        */
+       void percentReached(int percent);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
          
         /**
@@ -63,10 +81,25 @@
          */
         private long transferred = 0;
         private final ProgressListener listener;
+        /** Null when the listener wants no percentage or the total is not known. */
+        private final PercentListener percentListener;
+        private final long total;
+        private int lastPercent = -1;
          
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        /**
+         * Takes the expected number of bytes as total; zero or less means that it is not known.
+         */
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
+            this.percentListener = listener instanceof PercentListener && total > 0
+                    ? (PercentListener) listener : null;
         }
          
         @Override
@@ -75,18 +108,30 @@
             // write(int), so each byte is counted once; for chunks of 4096 and then 100 bytes the
             // listener sees 4096, then 4196.
             out.write(b, off, len);
-            this.transferred += len;
-            if (this.listener != null) {
-                this.listener.transferred(this.transferred);
-            }
+            count(len);
         }
      
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds the bytes just written to the running count and tells the listener. The percentage
+         * is held at 100 if the body turns out longer than total.
+         */
+        private void count(int written) {
+            this.transferred += written;
             if (this.listener != null) {
                 this.listener.transferred(this.transferred);
+            }
+            if (this.percentListener != null) {
+                int percent = (int) Math.min(100, this.transferred * 100 / this.total);
+                if (percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    this.percentListener.percentReached(percent);
+                }
             }
         }
     }
